When a Lambda function fails, the task should always be reported as a function error. Today that only works if the error payload is JSON. A plain-text payload turns the failure into an output serialization error, and an errorType that is null, blank or not a simple value gives the error a useless code such as "null" or an empty string. A workflow cannot react sensibly to either. Every failed run without a usable error type should end as Lambda.Unknown with the existing explanatory cause. Failures that do name an error type must keep their code and cause.

When getFunctionError is not null, Lambda has already said that the function failed. The only open question is which code the failure carries. The present code answers it by parsing the payload with readTree, checking whether the tree has errorType, and throwing InvocationClientError with the text of that field. If the key is absent it falls back to Lambda.Unknown and a fixed sentence about the missing error type.

The weakness is that this parse sits inside the try block whose catch handles every IOException. That handler exists for output that cannot be serialized, and it throws InvalidOutputServiceError with a message beginning "Errors on serializing". So an error payload that is not JSON leaves the function error branch before anything is thrown from it. The fact that the function failed is lost, and the user is told that the result could not be serialized, which points at the wrong problem.

Take the payload Task timed out, as bare text. Under the present lines readTree fails on the token Task, the IOException reaches the handler, and the outcome is InvalidOutputServiceError with the parser's complaint in its message. Under the new lines the same parse failure means only that no error type could be found, so the outcome is InvocationClientError with the code Lambda.Unknown and the cause sentence that is already used for a missing errorType.

The second weakness is the has check. In Jackson, has is true for a key whose value is an explicit JSON null, and asText on that null node returns the four letters null. With {"errorType":null,"errorMessage":"boom"} the present code therefore throws an error whose code is the string "null". An object or array under errorType is just as bad, because asText gives an empty string for container nodes. An errorType of "" also passes straight through as an empty code.

Those codes matter because a state machine author probably matches on them in retry and catch rules. Nobody writes a rule for "null" or for an empty name, and a rule for Lambda.Unknown does not fire although that is exactly the situation. Bringing all of these cases to the one fallback code makes a single rule enough for failures that carry no type.

I considered catching the parse failure right where readTree is called and leaving the rest alone. That needs a try nested in the existing try, and the fallback would then be thrown from two spots or steered by a flag. It is clearer to separate two questions: does this payload name an error type, and which error follows from the answer. I put each in a small private static method, so that the branch in serializeResultToJson only throws what it is handed.

Changing the shared handler instead, so that it looks at getFunctionError before choosing an exception, is the other option the code suggests. I reject it because the handler also covers the successful path, where the payload is parsed for embedding and the output is written. A real serialization failure there should still surface as InvalidOutputServiceError. Mixing the two would make the handler guess where the exception came from, when the lookup knows it precisely.

For the lookup I use path rather than has followed by get. On a payload that parses to a bare string, a number or an array, path yields a missing node instead of null, and a missing node is not a value node. One condition therefore rejects a missing key, an object and an array, and a second one rejects the explicit null. What is left is a scalar, and I only take its text when it is not blank. The result is an Optional, because the absence of a type is an ordinary answer here and not an exceptional one.

I deliberately do not insist on a textual node. A payload such as {"errorType":42} produces the code "42" today, and there is no reason to take that away. Likewise {"errorType":"TypeError","errorMessage":"x"} still gives the code TypeError with the whole payload as the cause. The text is not trimmed before use either; trimming serves only to decide whether it is blank, so a usable code arrives exactly as the function sent it.

A null or blank payload gets its own check before any parsing. How readTree treats empty input has varied between Jackson versions, and a null string is not something it accepts gracefully, so I prefer not to depend on either. Whether getLambdaPayload returns null or an empty string when Lambda sends no payload still has to be checked. If it does either, the lookup copes; if it throws on its own for a missing payload, that is a separate matter which this does not touch.

There is one trade-off to accept. For an explicit null, container or blank errorType, the cause today is the raw payload, and it becomes the fixed sentence. I could attach the payload to the fallback instead, but then the same code would have two shapes of cause, and a payload that merely lacks the key already gets the sentence. Consistency with that existing case wins, and the sentence, which says that no error type was returned, is a fair description of all of them. The sentence itself keeps its wording and only moves to a constant.

Several comments need care as well. The one in the handler says that an error payload that is not JSON surfaces as InvalidOutputServiceError, which stops being true, and the descriptions of the errorType key and of the fallback code are too narrow. I bring them and the class summary into line. Outside the class nothing has to follow: the generated factory still builds it with new Invoke(lambdaProvider.get()), and the new methods are private.

Tests should set a function error on the result and pin the code and cause for each shape of payload: plain text, a blank string, a bare JSON string, an object without errorType, and errorType as null, as an object and as "". All of those expect Lambda.Unknown and the fixed sentence. A named type and the numeric 42 should keep their code together with the raw payload. One more case belongs beside them: a successful result whose payload is not JSON must still give InvalidOutputServiceError, so that the narrower meaning of the handler is held in place.

@@ -3,7 +3,8 @@
  * invoke passes the requested function name through ArnUtils.parseFunctionName and calls the
  * injected AWSLambda client. serializeResultToJson then throws InvocationClientError for a
  * function error or an oversize payload, and otherwise emits the result with its Payload embedded
- * as parsed JSON.
+ * as parsed JSON. A failed function always ends as a function error: when its payload names no
+ * usable error type, or is not JSON at all, the error carries the code Lambda.Unknown.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.lambda;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,13 +39,19 @@
 public class Invoke extends SyncServiceAPI<InvokeRequest, InvokeResult> {
 	/**
 	 * Key read from the function's error payload; its text becomes the code of the thrown
-	 * InvocationClientError.
+	 * InvocationClientError, provided the value is a scalar that is neither null nor blank.
 	 */
 	static final String ERROR_TYPE_FIELD_NAME = "errorType";
 	/**
-	 * Code used when a function error is reported but the payload has no errorType key.
+	 * Code used when a function error is reported but the payload yields no usable errorType,
+	 * be it missing, null, blank, an object or array, or part of a payload that is not JSON.
 	 */
 	static final String LAMBDA_UNKNOWN_ERROR_CODE = "Lambda.Unknown";
+	/**
+	 * Cause that goes with LAMBDA_UNKNOWN_ERROR_CODE.
+	 */
+	private static final String LAMBDA_UNKNOWN_ERROR_CAUSE =
+					"The cause could not be determined because Lambda did not return an error type.";
 	private final AWSLambda lambda;
 	/**
 	 * FunctionName is the only required field; the set is built once per instance and returned as
@@ -86,6 +94,51 @@
 		return new HashSet<>(Arrays.asList("Payload"));
 	}
 
+	/**
+	 * Builds the error for a run that Lambda reported as failed. A payload that names its error
+	 * type supplies the code and is passed on whole as the cause; any other payload leads to
+	 * LAMBDA_UNKNOWN_ERROR_CODE.
+	 */
+	private static InvocationClientError toFunctionError(String payload) {
+		Optional<String> errorType = findErrorType(payload);
+		if (errorType.isPresent()) {
+			return new InvocationClientError(errorType.get(), payload);
+		}
+		return new InvocationClientError(LAMBDA_UNKNOWN_ERROR_CODE, LAMBDA_UNKNOWN_ERROR_CAUSE);
+	}
+
+	/**
+	 * Looks up the error type in an error payload. The result is empty when the payload is
+	 * absent, is not JSON, or holds no usable value under ERROR_TYPE_FIELD_NAME.
+	 */
+	private static Optional<String> findErrorType(String payload) {
+		if (payload == null || payload.trim().isEmpty()) {
+			return Optional.empty();
+		}
+
+		JsonNode root;
+		try {
+			root = new ObjectMapper().readTree(payload);
+		} catch (IOException e) {
+			// The function has failed either way; a payload that cannot be parsed only means
+			// that its error type is unknown.
+			return Optional.empty();
+		}
+
+		// path gives a missing node, which is no value node, when the key is absent or the root
+		// is not an object.
+		JsonNode errorType = root.path(ERROR_TYPE_FIELD_NAME);
+		if (!errorType.isValueNode() || errorType.isNull()) {
+			return Optional.empty();
+		}
+
+		String errorCode = errorType.asText();
+		if (errorCode.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(errorCode);
+	}
+
 	@Override
 	public String serializeResultToJson(String serviceName, InvokeRequest request, InvokeResult result) throws ServiceError {
 		try {
@@ -102,13 +155,7 @@
 			// This check runs before the size check, so a failed function is reported by its error
 			// type even when its payload is oversize.
 			if (result.getFunctionError() != null) {
-				ObjectMapper payloadMapper = new ObjectMapper();
-				JsonNode root = payloadMapper.readTree(payload);
-				if (root.has(ERROR_TYPE_FIELD_NAME)) {
-					throw new InvocationClientError(root.get(ERROR_TYPE_FIELD_NAME).asText(), payload);
-				}
-				String failureDetail = "The cause could not be determined because Lambda did not return an error type.";
-				throw new InvocationClientError(LAMBDA_UNKNOWN_ERROR_CODE, failureDetail);
+				throw toFunctionError(payload);
 
 			}
 
@@ -124,8 +171,9 @@
 			resultNode.set("Payload", mapper.readTree(payload));
 			return mapper.writeValueAsString(resultNode);
 		} catch (IOException e) {
-			// Any parse or write failure, including an error payload that is not JSON, surfaces as
-			// InvalidOutputServiceError naming the result type.
+			// A failure to parse the payload of a successful run, or to write the output, surfaces
+			// as InvalidOutputServiceError naming the result type. An error payload that is not
+			// JSON does not end up here; it is reported as a function error.
 			throw new InvalidOutputServiceError(String.format("Errors on serializing %s: %s", resultType.getSimpleName(), e.getMessage()));
 		}
 	}
